The home tab tests cover only the happy paths. Nothing checks that a seen guide really stays hidden. Nothing checks that the guide needs all four taps, or what a logged-out user gets after the guide. Nothing checks that a later visit leaves the guide away once it is finished. Nothing checks what the sign-in button does when the user backs out of the log-in screen. These are the branches most likely to break quietly: a picture popping up for nobody, a guide that returns, or a sign page opened without a user. They need cases of their own.

The test class drives the home tab through `open(boolean guideSeen)`, which writes the inverse of `guideSeen` under `isF_mb` and then opens the tab. Every test picks a value. But only the red-packet test looks at `rl_mb`, and that test passes `false`. So the `true` path, which three of the four tests use, never checks that the overlay stays hidden. If the tab read the flag the wrong way round, those tests would likely still pass. The overlay would sit over the grids, and the taps go through `tapRow` and `performClick`, which do not care about what lies on top.

The first gap is easy to close. Right after `open(true)` in the grid test, I assert that `rl_mb` is not `View.VISIBLE`. I use `assertNotEquals` against `VISIBLE` rather than `assertEquals` against `GONE`. The requirement is "not shown", and a layout that uses `INVISIBLE` for the same purpose should not fail the check. That needs the `assertNotEquals` static import next to the other JUnit imports.

The second gap is inside the guide test. The comment there says the guide has four steps, that each tap moves one step, and that the fourth tap hides it. The loop performs four taps and only then checks the visibility. A guide that closed on the first or second tap would pass just as well. I split the taps into three and then one. After three, `rl_mb` must still be `VISIBLE` and `img_full_screen` must not be visible yet, because the official picture is meant to follow the guide, not appear during it. After the fourth tap, the existing assertions about `GONE` and the cleared `isF_mb` flag stay exactly as they are. This turns the comment into something the test enforces.

To avoid writing the tap loop out twice, I add a small private helper next to `names`. It takes the activity and a count and clicks `R.id.img_mb` that many times. It is private and static like `open` and `names`, so nothing outside the class depends on it. A parameterised helper beats copying the loop, because the split into three plus one, and the new logged-out case with four, both read as "tap the guide n times".

The third gap is the logged-out guide. The comment at the top of the red-packet test says logging in first is what lets the guide be followed by the official picture and the red packet. So the opposite has to hold: without a user, finishing the guide ends there. I add a test that opens the tab with `open(false)` while logged out, which `setUp` guarantees by clearing `MyApplication.loginUser`. It then does the following:
- checks the overlay is visible;
- taps four times;
- checks the overlay is `GONE` and `isF_mb` is false.

Proving that nothing appears is the awkward part, because the picture arrives asynchronously in the logged-in case, where `Backend.waitFor` polls for it. A `waitFor` cannot express "never". So I let the main looper run for half a second with `idleFor`, the same call the grid test already uses for its layout pass. Then I assert that `img_full_screen` is not visible and that `latestPopup()` is not an `ActivitySharPop`. The `instanceof` check is safe if `latestPopup()` returns null. The half second is a bound I choose. It cannot prove the absence, but it catches a picture that would have been posted straight away on the main thread.

The same test also covers reopening. The guide test shows that finishing the guide writes false under `isF_mb`. What the stored flag is for is that the next visit skips the overlay. `open` would overwrite the flag, so the reopen calls `openTab(NetCourseMainActivity.class)` directly. It is the same call `open` makes, only without touching `LocalStore`. The second instance's `rl_mb` must not be visible.

Take the red-packet test's input, a logged-in user with the flag set true. Today, four clicks in a row give a hidden guide and a cleared flag. With the new lines, three clicks give a visible guide and no picture, and the fourth gives the same hidden guide and cleared flag as before. For the logged-out input with the flag set true, today nothing is checked at all. With the new test, four clicks give a hidden guide, a cleared flag and no picture. A fresh tab afterwards gives no guide.

The fourth gap is the cancelled log-in from the sign-in button. The sign-in test shows that a logged-out tap on `top_search_rightTx` starts `LoginActivity` for a result with request code 300. Returning `RESULT_OK` makes the tab carry on to `QiandaoWebView`. The other answer, `RESULT_CANCELED` with nobody logged in, is never exercised. That is where a careless handler could open the sign page with no user id, or leave the tab confused. I add that case right after the sign-in test. It repeats the first part of that test: tap, take the for-result intent, check code 300. It then delivers `RESULT_CANCELED` and checks that `MyApplication.loginUser` is still null.

Asserting that no screen was started needs care. The search test uses `assertNull(shadowOf(home).getNextStartedActivity())`, but in that test everything started earlier had already been taken off the queue with `started`. Here the log-in screen was taken with `startedForResult`. I am not sure that also removes it from the plain started queue; with Robolectric's split lists it probably does not. A bare `assertNull` could therefore fail for the wrong reason. Instead I drain the queue in a loop and assert that every intent in it names `LoginActivity`. That holds whether the log-in intent is still there or not. It still fails if the sign page, or anything else, was started.

That test finishes with a second tap on the button. A user who cancelled is still logged out, so the tap must ask for the log-in again with the same request code 300, not go to the sign page with request code 200. Through `startedForResult` I check both the class name and the code. This is the check that catches a handler which remembers "log-in was attempted" and goes on regardless.

There are some edge cases I think about. The cancelled test opens the tab logged out. The search test shows that a logged-in first visit starts `QiandaoWebView` by itself, and the sign-in test's comment says the page opens by itself for someone who has never signed. The log-in screen the logged-out grid test reaches is opened only by the tap, so the logged-out tab probably starts nothing on opening. If it did, the drain loop would report it, which I would want to know anyway. `noWeibo` and `setUp` already reset the global state the new tests touch. The new tests never turn Weibo on, so no extra teardown is needed.

I leave the existing assertions alone. The guide test keeps its `GONE` and `isF_mb` checks and everything after them, only with the taps split. The grid test gains one assertion at the top and changes nothing else. No check is loosened. The header comment at the top of the file still describes the class correctly: `open` chooses whether the overlay appears, and the log-in state is cleared before each test. So it needs no change, and the comment above the tap loop in the guide test stays true as well.

Between them, the tests should pin down five things. The overlay's visibility follows the stored flag. It takes exactly four taps to dismiss. A logged-out user gets no picture or share popup afterwards. The flag survives into the next visit. A cancelled log-in opens nothing and leaves the button asking for a log-in again.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -99,10 +100,19 @@
 		return sb.toString().trim();
 	}
 
+	/** Taps the first-run guide's image the given number of times, one step per tap. */
+	private static void tapGuide(NetCourseMainActivity home, int times) {
+		for (int i = 0; i < times; i++) {
+			home.findViewById(R.id.img_mb).performClick();
+		}
+	}
+
 	@Test
 	@Config(qualifiers = "w360dp-h640dp")// a phone
 	public void homeShowsRecommendedAndGuessedCoursesAndOpensOneAfterLogIn() {
 		NetCourseMainActivity home = open(true);
+		// guideSeen keeps the first-run overlay from covering the grids.
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.rl_mb).getVisibility());
 		final GridView hot = (GridView) home.findViewById(R.id.lv_network_course_hot);
 		final GridView like = (GridView) home.findViewById(R.id.lv_network_course_like);
 		Backend.waitFor(() -> hot.getAdapter() != null && like.getAdapter() != null);
@@ -196,6 +206,32 @@
 	}
 
 	@Test
+	public void signInWithLogInCancelledOpensNothingAndAsksForLogInAgain() {
+		NetCourseMainActivity home = open(true);
+		TextView qiandao = (TextView) home.findViewById(R.id.top_search_rightTx);
+		qiandao.performClick();
+		IntentForResult toLogin = startedForResult(home);
+		assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+		assertEquals(300, toLogin.requestCode);
+
+		// Backing out of the log-in screen returns RESULT_CANCELED with nobody logged in.
+		shadowOf(home).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+		assertNull(MyApplication.loginUser);
+		// Whatever is left on the queue may only be the log-in screen itself; the sign page must
+		// not follow a cancelled log-in.
+		for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null;) {
+			assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		}
+
+		// The user is still logged out, so a further tap asks for the log-in again rather than
+		// opening the sign page with request code 200.
+		qiandao.performClick();
+		IntentForResult again = startedForResult(home);
+		assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+		assertEquals(300, again.requestCode);
+	}
+
+	@Test
 	public void guideThenOfficialPictureThenRedPacketThenShareForMoney() {
 		// Logging in first is what lets the guide be followed by the official picture and the red
 		// packet.
@@ -204,9 +240,11 @@
 		View guide = home.findViewById(R.id.rl_mb);
 		assertEquals(View.VISIBLE, guide.getVisibility());
 		// The guide has four steps; each tap on its image moves one step, and the fourth hides it.
-		for (int i = 0; i < 4; i++) {
-			home.findViewById(R.id.img_mb).performClick();
-		}
+		tapGuide(home, 3);
+		// Three steps are not enough, and the official picture waits for the guide to end.
+		assertEquals(View.VISIBLE, guide.getVisibility());
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.img_full_screen).getVisibility());
+		tapGuide(home, 1);
 		assertEquals(View.GONE, guide.getVisibility());
 		assertFalse(LocalStore.getBoolean("isF_mb", true));
 		// The share id ends at 4, the red packet's, which shows it was loaded after the official
@@ -233,6 +271,25 @@
 		SendMultiMessageToWeiboRequest share = (SendMultiMessageToWeiboRequest) WeiboShareSDK.getLastRequest();
 		assertEquals("http://share.example/hongbao/12", share.multiMessage.mediaObject.actionUrl);
 		assertEquals(1, MyApplication.getInstance().getSinaSharFlag());// WBShareActivity credits flag 1
+	}
+
+	@Test
+	public void guideLoggedOutEndsWithoutPictureAndStaysHiddenOnReopening() {
+		NetCourseMainActivity home = open(false);
+		View guide = home.findViewById(R.id.rl_mb);
+		assertEquals(View.VISIBLE, guide.getVisibility());
+		tapGuide(home, 4);
+		assertEquals(View.GONE, guide.getVisibility());
+		assertFalse(LocalStore.getBoolean("isF_mb", true));
+
+		// Without a user there is no official picture or red packet to follow the guide.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNotEquals(View.VISIBLE, home.findViewById(R.id.img_full_screen).getVisibility());
+		assertFalse(latestPopup() instanceof ActivitySharPop);
+
+		// Opening the tab again without resetting the stored flag keeps the finished guide away.
+		NetCourseMainActivity again = openTab(NetCourseMainActivity.class);
+		assertNotEquals(View.VISIBLE, again.findViewById(R.id.rl_mb).getVisibility());
 	}
 
 	@Test
